Binding the display settings screen repeats the same cast-and-search expression for each of its three option groups, so a change to how a group is found must be made three times. Have that step written once, with results and failures unchanged.

In `bind`, the text scale, theme and video autoplay groups are each fetched by the same expression: a `RadioGroup` cast around `ViewBindings.findChildViewById(rootView, id)`. Only the value held in `id` differs. The expression says nothing specific to any one group, it makes the nested block wider than it needs to be, and the three copies have to be kept in step by hand.

I move the search and the cast into a small private method, `findRadioGroup`, which takes the root and the id and returns the group or null. Dropping the casts and relying on type inference is also possible, since the AndroidX lookup is generic, but that still leaves three copies of the call, and it hides the point where a view of the wrong type fails. Having the helper throw on a missing view would go further, but it would split the error reporting away from `id` and the single throw at the end of `bind`. I keep that throw where it is, so the helper only searches and every null check stays with its caller.

Take a root with no `rg_theme_options`. Today the second lookup gives null while `id` holds that resource, the autoplay lookup is skipped, and the exception text is "Missing required view with ID: " followed by the resource's name. With the helper, the second call returns null, `id` still holds the same value, and the text is identical. If a `TextView` carries that id instead, the cast raises `ClassCastException` before the autoplay lookup in both forms; only the stack trace gains a frame.

The null result is part of the helper's contract, so I mark it `@Nullable`, which needs one import. The settings fragment calls `bind(view)` and needs no change. A test should pin down the reported id for each absent group, the order when two are absent, and the `ClassCastException` for a wrongly typed one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -81,13 +82,13 @@
     public static DisplaySettingsBinding bind(@NonNull View rootView) {
         // Required children are looked up in turn; the id of the first missing one is reported.
         int id = ResourceIds.rg_text_scale_options;
-        RadioGroup rgTextScale = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+        RadioGroup rgTextScale = findRadioGroup(rootView, id);
         if (rgTextScale != null) {
             id = ResourceIds.rg_theme_options;
-            RadioGroup rgTheme = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgTheme = findRadioGroup(rootView, id);
             if (rgTheme != null) {
                 id = ResourceIds.rg_video_autoplay_options;
-                RadioGroup rgVideo = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+                RadioGroup rgVideo = findRadioGroup(rootView, id);
                 if (rgVideo != null) {
                     id = ResourceIds.toolbar;
                     // The toolbar is found as a plain View and then handed to
@@ -117,4 +118,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // ── Lookup helper ────────────────────────────────────────────────────────
+
+    // Returns null when no view has the id, so that bind can report it; a view of another type
+    // fails here with ClassCastException.
+    @Nullable
+    private static RadioGroup findRadioGroup(@NonNull View rootView, int id) {
+        return (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+    }
 }
